The screen sizes and density stored in AppUtils are recorded only once, when the process starts. If the display configuration changes while the app keeps running, for example a new display size or density setting or an unfolded device, later views read stale values. The stored metrics should stay current.

Right now onCreate loads the fonts, then reads widthPixels, heightPixels and density from getResources().getDisplayMetrics(). It swaps the sides so screenWidthPx holds the shorter one and derives the dp values by dividing by density and truncating. Nothing reruns that block. Android keeps the Application object alive across configuration changes, so any change that doesn't kill the process leaves AppUtils holding whatever was true at launch.

The fix is to move the metric code into its own private method. onCreate calls it right after initFonts, and an onConfigurationChanged override calls it again after super. I don't rerun initFonts there. Its null checks would skip the AppUtils typefaces anyway, and the two Roboto calls would just repeat work. Reading from getResources() inside the callback should give the updated metrics, because the application's resources are probably refreshed before the callback fires. I prefer this to recomputing the values from newConfig.screenWidthDp and friends. Those are dp values based on the current window, and their rounding doesn't match the existing int cast, so stored values could drift from what onCreate produces.

A plain rotation changes nothing, since the shorter/longer swap already makes the stored values independent of orientation. The override only matters when the pixel size or density actually changes. The method keeps the exact ordering and truncation of the current code, so what is computed at startup is unchanged. Adding the callback needs the android.content.res.Configuration import. The fields are plain static assignments and nothing else reads them in between, so no ordering issue arises. A test should check that calling onConfigurationChanged after a density change updates screenWidthDp and screenHeightDp, and that a rotation-only change leaves every field as it was.

Take a 1080x2400 screen at density 2.75. Today that stores 1080 and 2400 px and 392 and 872 dp. If density then becomes 3.0, those dp values stay at 392 and 872 until the process dies. With the callback they become 360 and 800, which matches the new density.

@@ -7,6 +7,7 @@
 package talmelia.pro.library;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import talmelia.pro.library.commons.AppUtils;
@@ -40,6 +41,18 @@
         // Runs before any activity is created, so the AppUtils fonts and sizes are set by the time
         // views read them.
         initFonts();
+        initScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process can outlive a change of display size or density (for example a new display
+        // size setting or an unfolded device), so the sizes are recorded again. Fonts are kept.
+        initScreenMetrics();
+    }
+
+    private void initScreenMetrics() {
         AppUtils.screenWidthPx = getResources().getDisplayMetrics().widthPixels;
         AppUtils.screenHeightPx = getResources().getDisplayMetrics().heightPixels;
         // The sides are swapped when in landscape, so screenWidthPx always holds the shorter side.
